Leaving the live viewer for the room list is not all-or-nothing today. When the watch screen's binding is missing, the click closes and drops the viewer and clears the watching flag before it fails. The activity is left claiming it is not watching while the viewer panels are still on screen. The reset should check the binding before it touches anything, so a failed click leaves everything as it was. A normal click should still hide the viewer, toolbar and talk panels, show the room list and refresh it. The repeated lookups that make this step hard to follow should be tidied up along the way.

In the non-zero mode, onClick resets the activity in a fixed order. It takes watchActivity.viewer and closes it if present, then sets viewer to null and watching to false. Only after that does it read watchActivity.binding, and it does so four times: as watchBinding, toolbarBinding, talkBinding and listBinding. Each read has its own null check that calls h.i("binding") and then throws null. It hides viewerLayout, viewerToolbar and talkLayout with 8, shows roomListLayout with 0, and finally calls showRoomList.

The weakness is where the first binding check sits. It comes after the irreversible part of the reset. If the binding is null, the viewer has already been closed, the field is already null and the watching flag is already false by the time the throw happens. The screen has not changed at all, because no visibility was set. So the activity's state says "back on the list" while its layout, if it exists at all, still says "watching". The only place that decides whether the reset may go ahead is in the wrong spot.

The three later checks add nothing useful. Nothing between them reassigns watchActivity.binding; the calls in between are setVisibility on views. So those checks can only fail if the first one failed, and it would already have thrown. They are also what makes this branch long and hard to read: four names for one object and four copies of the same throw.

I want one read of the binding at the very top of the default branch, followed by the single existing null check with the same h.i("binding") and throw null. Only then come the viewer teardown and the view changes. With the check in front, the branch either does the whole reset or does nothing. The same local then serves all four setVisibility calls, and the other three locals and their checks go away.

I also considered keeping the reads where they are and restoring viewer and watching on failure. That would mean reopening a closed WebRtcViewer, which I cannot do from here and which makes no sense anyway. Another option is to catch the failure and carry on without the layout, but that would hide a real bug in how the activity is set up. Checking first is the simplest form of the rule the code already states, that the binding must be set before any click.

One edge case is whether webRtcViewer.close() could swap the binding on the activity. Today each later read would pick up a new value. After the change the binding read before close() is the one that gets used. A viewer's close most likely only releases its own connection, not the activity's views, so I expect no difference, but it is worth checking in WebRtcViewer. A second click on an already reset screen still works as before. The binding is present, the viewer is null so close() is skipped, the fields are written again to the same values, and the panels are set to the same visibility.

Two example inputs show the difference. In the first, the binding is null, an open viewer is attached and watching is true. Today the viewer is closed, viewer becomes null, watching becomes false and then the click throws. After the change the click throws at once, so the viewer is still open and attached and watching is still true. In the second, the binding is set and a viewer is open. Both versions close the viewer, leave viewer null and watching false, set viewerLayout, viewerToolbar and talkLayout to 8, set roomListLayout to 0 and call showRoomList, in that order.

Mode 0 is untouched and still goes through getOnBackPressedDispatcher().onBackPressed(). The constructor and the public mode and activity fields stay as they are, so whoever creates this listener passes the same ints and gets the same split between back and leave-viewer. The header comment says that each access reads the binding again, which will no longer be true. I am rewording it to say that the binding is read once, before the viewer is touched, and that a null binding throws with everything left as it was. I am also adding a short comment at the check itself so nobody moves it below close() later.

A test should pin down the failure case. Given an activity with no binding, a mock viewer and watching set to true, the click must throw, the viewer's close must not be called, and viewer and watching must keep their values. The success case needs a test too. With a binding and a viewer, close must be called once and the three panels must end up at 8. The room list must be at 0 before showRoomList runs, and showRoomList must be called exactly once.

@@ -1,8 +1,8 @@
 /*
  * Resets WatchActivity from the live viewer to its list. It closes and drops the WebRTC viewer,
  * clears the watching flag, hides the viewer, toolbar and talk panels, shows the room-list layout
- * and then calls showRoomList. The binding must be set before any click; each access reads it
- * again and throws if it is null.
+ * and then calls showRoomList. The binding must be set before any click; it is read once, before
+ * the viewer is touched, and a null binding throws with the viewer and panels left as they were.
  */
 package app.media;
 
@@ -38,6 +38,13 @@
                 watchActivity.getOnBackPressedDispatcher().onBackPressed();
                 break;
             default:
+                // The binding is checked before anything is torn down, so a click that arrives
+                // without one throws while the viewer is still open and watching is still set.
+                WatchBinding watchBinding = watchActivity.binding;
+                if (watchBinding == null) {
+                    h.i("binding");
+                    throw null;
+                }
                 WebRtcViewer webRtcViewer = watchActivity.viewer;
                 if (webRtcViewer != null) {
                     // The viewer is closed only if one exists, and the field is cleared
@@ -46,31 +53,11 @@
                 }
                 watchActivity.viewer = null;
                 watchActivity.watching = false;
-                WatchBinding watchBinding = watchActivity.binding;
-                if (watchBinding == null) {
-                    h.i("binding");
-                    throw null;
-                }
                 watchBinding.viewerLayout.setVisibility(8);
-                WatchBinding toolbarBinding = watchActivity.binding;
-                if (toolbarBinding == null) {
-                    h.i("binding");
-                    throw null;
-                }
-                toolbarBinding.viewerToolbar.setVisibility(8);
-                WatchBinding talkBinding = watchActivity.binding;
-                if (talkBinding == null) {
-                    h.i("binding");
-                    throw null;
-                }
-                talkBinding.talkLayout.setVisibility(8);
-                WatchBinding listBinding = watchActivity.binding;
-                if (listBinding == null) {
-                    h.i("binding");
-                    throw null;
-                }
+                watchBinding.viewerToolbar.setVisibility(8);
+                watchBinding.talkLayout.setVisibility(8);
                 // The room list is made visible before showRoomList runs.
-                listBinding.roomListLayout.setVisibility(0);
+                watchBinding.roomListLayout.setVisibility(0);
                 watchActivity.showRoomList();
                 break;
         }
